The Open tests only ever feed the chooser real pictures, so nobody checks what the frame does with a file that is not an image, or one that does not exist. The frame should keep showing the image it already has, and the click should not fail. Today the harness would not even notice a failure: an exception thrown while the menu item is clicked from the background thread only kills that thread, and the test goes on and passes. Failures during a click should fail the test, and the invalid-file case should be covered.

The helper that clicks a menu item opening a modal dialog starts a plain thread whose body calls SwingUtilities.invokeAndWait(item::doClick). Any exception from that call is wrapped in an IllegalStateException and thrown out of run. Nothing is waiting for it, so it reaches the thread's default uncaught-exception handling, which prints it and ends the thread. The test thread only calls click.join(), which returns normally however the thread ended. So when doClick throws on the event thread, the InvocationTargetException turns into a stack trace on stderr and the test still passes.

That gap matters most for the case I want to add. The existing Open test only uses files that ImageIO has just written. With a file that is not an image, the panel probably fails somewhere in the load. If that failure surfaced as an exception inside doClick, the current harness would hide it, and a test asserting that the old icon stays would pass even though the user-facing action had crashed.

To carry the outcome back to the test thread, I make clickInBackground return a FutureTask<Void> that wraps a Callable. The callable runs the same invokeAndWait and returns null, and a new Thread runs the task. Callers call get() instead of join(). get() still blocks until the modal dialog has closed and doClick has returned, which is the guarantee the callers rely on before they assert. On top of that it rethrows anything from the callable, wrapped in ExecutionException. Because the callable can throw checked exceptions, the IllegalStateException wrapping and its comment become unnecessary. Both callers already declare throws Exception, so the new checked exception needs nothing else.

I considered keeping the Thread and installing an uncaught-exception handler that writes into a shared field. That needs a field or holder outside the thread, plus a separate check after every join. The FutureTask keeps the result tied to the click itself, and it comes from java.util.concurrent, so the only new import is the class itself.

Both callers change the same way. In the About test, the comment says setting a value lets the blocked click return "before the join", so it now refers to get, which also rethrows. In the open helper, the comment says joining waits until doClick has returned; it now says get does this and reports a failed click.

The new test opens a real 120 by 80 red JPEG through the existing open helper and keeps the Icon it produced. It then writes the bytes of "not an image" into broken.png with Files.write, approves that file, and asserts that the label still holds the same Icon instance, as the cancel case already does. Next it approves missing.png, a path in the temp directory that was never written. The chooser is driven through setSelectedFile and approveSelection rather than through its UI, so it does not object to a missing file and the panel receives it. The test asserts the same Icon again. Finally it reuses assertShowsCentredOnWhite(120, 80, Color.RED), so the red image must still be painted centred on white, and not merely referenced.

Take the broken file as an example. Suppose the panel builds an icon whose width comes back as -1 and then throws while laying it out. Today the exception goes to stderr, join returns, and the test continues, so it passes or fails only on the icon check. With get(), the ExecutionException, whose cause is the InvocationTargetException from invokeAndWait, fails the test at the open(broken, true) line. Suppose instead the panel silently replaces the icon with an empty one. Then get() returns normally and assertSame fails, which is the behaviour the task forbids. For the existing red and blue images, nothing changes: the click completes, get returns null, and the same assertions run as before.

One edge case matters: the invalid files are approved, not cancelled, so the dialog still closes through approveSelection and get() cannot hang on an open dialog. The new test needs a java.nio.file.Files import next to Path, and FutureTask goes after java.util.List. No existing check is dropped or loosened, and the exit and look-and-feel tests do not use the click helper, so they are untouched.

@@ -19,10 +19,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -124,15 +126,34 @@
     }
 
     @Test
+    void openingAFileThatIsNoImageKeepsTheShownImage(@TempDir Path dir) throws Exception {
+        open(write(dir, "small.jpg", 120, 80, Color.RED), true);
+        Icon shown = panel.theImage.getIcon();
+
+        // The name promises a PNG, but the bytes are plain text that no image reader accepts.
+        File broken = dir.resolve("broken.png").toFile();
+        Files.write(broken.toPath(), "not an image".getBytes());
+        open(broken, true);
+        assertSame(shown, panel.theImage.getIcon());
+
+        // A file that was never written is approved just the same, since the chooser is driven
+        // directly rather than through its UI.
+        open(dir.resolve("missing.png").toFile(), true);
+        assertSame(shown, panel.theImage.getIcon());
+        assertShowsCentredOnWhite(120, 80, Color.RED);
+    }
+
+    @Test
     void aboutShowsTheMessage() throws Exception {
         // The About dialog is modal and would block doClick, so the click runs on a background
         // thread.
-        Thread click = clickInBackground(item("Help", "About"));
+        FutureTask<Void> click = clickInBackground(item("Help", "About"));
         JOptionPane pane = (JOptionPane) showing(JDialog.class).getContentPane().getComponent(0);
         assertEquals(TJPanel.ABOUTMSG, pane.getMessage());
-        // Setting a value closes the dialog, which lets the blocked click return before the join.
+        // Setting a value closes the dialog, which lets the blocked click return, and get then
+        // rethrows anything the click threw.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        click.join();
+        click.get();
     }
 
     @Test
@@ -158,7 +179,7 @@
 
     /** File > Open, file selected in the chooser, which is then approved or cancelled. */
     private void open(File file, boolean approve) throws Exception {
-        Thread click = clickInBackground(item("File", "Open"));
+        FutureTask<Void> click = clickInBackground(item("File", "Open"));
         JDialog dialog = showing(JDialog.class);
         // The chooser must be owned by the frame, not by a hidden shared owner window.
         assertSame(frame, dialog.getOwner());
@@ -172,9 +193,9 @@
                 chooser.cancelSelection();
             }
         });
-        // Joining waits until doClick has returned, so any image is already on the label before
-        // the caller asserts.
-        click.join();
+        // get waits until doClick has returned, so any image is already on the label before the
+        // caller asserts, and a click that failed on the event thread fails the test here.
+        click.get();
     }
 
     private void assertShowsCentredOnWhite(int w, int h, Color color) throws Exception {
@@ -240,20 +261,16 @@
     }
 
     /** Clicks on the event thread from another thread, which a modal dialog then holds. */
-    private static Thread clickInBackground(JMenuItem item) {
-        Thread click = new Thread(() -> {
-            try {
-                // invokeAndWait holds this thread until the modal dialog the click opens has
-                // closed.
-                SwingUtilities.invokeAndWait(item::doClick);
-            }
-            catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so failures are wrapped as unchecked
-                // ones.
-                throw new IllegalStateException(e);
-            }
+    private static FutureTask<Void> clickInBackground(JMenuItem item) {
+        // get on the returned task waits for the click like join would, and also rethrows,
+        // wrapped in ExecutionException, anything the click threw on the event thread.
+        FutureTask<Void> click = new FutureTask<>(() -> {
+            // invokeAndWait holds this thread until the modal dialog the click opens has
+            // closed.
+            SwingUtilities.invokeAndWait(item::doClick);
+            return null;
         });
-        click.start();
+        new Thread(click).start();
         return click;
     }
 
